When saving the text summary, the file chooser always preselects the last path saved, whichever experiment is now selected. After saving one experiment's summary, the next experiment is offered the first one's file, and only the overwrite question prevents its loss. On the very first save no name is offered at all.

The preselected file should suit the selected experiment: the path its own summary was last saved to while the program has been running, otherwise a name containing the experiment name, in the last used folder if there is one. A file saved for another experiment in that time should not be suggested.

The chooser takes its starting point from one value, the string stored under LAST_SAVED_TEXT_SUMMARY_PATH. If that string is not null, the whole path becomes the selected file; if it is null, nothing is selected. The experiment plays no part in this, although the job is about saving the report of one particular experiment.

That does no harm while a user works on a single experiment and saves its summary repeatedly. It goes wrong on a change of experiment. Suppose the summary of Alpha has been saved as /home/u/reports/Alpha.txt and the user now selects Beta. The chooser opens with Alpha.txt selected, so confirming without retyping aims Beta's report at Alpha's file. The overwrite confirmation mentioned in the header comment stands in between, but a default that leads straight to that question is a poor one. With no stored path, the user also has to invent a name from nothing.

The folder part of the remembered path is still useful, because people tend to keep such files together. It is the file name that should follow the experiment. So for Beta I want /home/u/reports/Beta_summary.txt in the example above, and with no stored path the same name in the chooser's own current directory. The word summary in the name says what the file holds and matches what is being copied.

Always building the name would take something away, though. Someone who saved Alpha under a name of their own and saves it again expects to find that name, as happens today. One stored path cannot tell me which experiment it belongs to, and guessing from the file name would fail for names like exp1 and exp10. I therefore keep a small map from each report to the path it was last saved to, and consult it first. Going from Alpha to Beta and back to Alpha then brings back /home/u/reports/Alpha.txt.

The map is keyed by the path of the report and not by the experiment name, since experiments in different folders may share a name. It has to be static, because a new worker object is probably created for each job and an instance field would then start out empty. It lives only as long as the program. I prefer that to a new workspace entry, which might end up in saved data. The price is that after a restart the custom name of an earlier save is not offered; if the workspace still holds a path then, its folder is used together with the built name.

Two cases could still lead back to the original problem. The first is a pair of experiments both called Beta in different folders: the built name for the second would be the file just saved for the first. So while a built path belongs to another saved report, I put a number into it, which gives Beta_summary2.txt and then Beta_summary3.txt. I check only paths recorded in the map, not every file on disk; a file left over from an earlier run can still be suggested, and the overwrite confirmation is the right answer there.

The second is a user who deliberately saves Beta over Alpha's file. If Alpha's record stayed, returning to Alpha would suggest a file that now holds Beta's summary. When recording a save I therefore first drop any record with the same path and then store the new one. Each path thus appears at most once in the map, so removing a single matching value is enough.

The recording belongs where the existing path is stored, after the copy and the report message and inside the same try. An IOException from the copy skips it, so a failed save leaves both the map and the workspace value as they were. The workspace value keeps its key and its content, the full path, so anything else that reads it finds what it finds now. Only this chooser's use of it narrows, from the whole path to its folder when the report has no record of its own.

The header comment says that the chooser is preselected with the last saved path, which stops being true, so it has to describe the new order. The comment beside the stored path gives preselecting it next time as the purpose, and that needs rewording too. The choice of file goes into a private method of its own, which keeps the job method readable and turns the order of preference into a few plain steps.

A test should pin down the suggestion for five situations: no stored path, a stored path from another experiment, a report already saved in this run, two reports whose experiments share a name, and a report whose file has since been taken over by another. It should also confirm that a failed copy records nothing. The method is private and the chooser is a Swing dialog, so some of this is probably easiest to check by hand.

@@ -1,7 +1,9 @@
 /*
  * Copies the selected experiment's existing Analysis/summary.txt to a .txt path the user picks in
- * a Swing file chooser. The chooser is preselected with the last saved path, overwriting needs
- * confirmation, and the path is remembered after a successful copy. A missing report, after an
+ * a Swing file chooser. The chooser is preselected with the path this report was last saved to
+ * since the program started, or else with a name built from the experiment name, in the folder of
+ * the last saved path if there is one. Overwriting needs confirmation, and the path is remembered
+ * after a successful copy. A missing report, after an
  * error dialog, and a cancelled dialog both return true. A failed copy returns false with
  * errorCode 1013.
  */
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -23,6 +27,10 @@
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 public class WCreateTextSummaryReport extends Worker {
+    // Where each report was last saved since the program started. The key is the path of the report
+    // itself, because experiments in different folders may share a name.
+    private static final Map<String, String> savedPaths = new HashMap<String, String>();
+
     public boolean doJob() {
         WorkSpace workSpace = WorkSpace.getInstance();
         Experiment exp = workSpace.getSelectedExperiment();
@@ -43,9 +51,7 @@
 
         String presave = (String) workSpace.get(CGHWorkspaceKeys.LAST_SAVED_TEXT_SUMMARY_PATH);
 
-        if (presave != null) {
-            fileChooser.setSelectedFile(new File(presave));
-        }
+        fileChooser.setSelectedFile(suggestTarget(fileChooser, name, exp.getName(), presave));
 
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setMultiSelectionEnabled(false);
@@ -93,8 +99,11 @@
                     CGHUtil.copyFile(reportFile, selectedFile);
                     CGHUtil.openReport("Save Successfull", CGHMessages.getPattern(31368, new String[] { fullName }),
                             fullName);
-                    // The path is remembered only after the copy succeeds, to preselect it next
-                    // time.
+                    // The path is remembered only after the copy succeeds: for this report, to
+                    // preselect it next time, and in the workspace, to start other reports in the
+                    // same folder. A report whose file was just overwritten loses its record.
+                    savedPaths.values().remove(fullName);
+                    savedPaths.put(name, fullName);
                     workSpace.set(CGHWorkspaceKeys.LAST_SAVED_TEXT_SUMMARY_PATH, fullName);
                 } catch (IOException ioexception) {
                     this.errorCode = 1013;
@@ -106,4 +115,28 @@
         }
         return true;
     }
+
+    // Picks the file to preselect: the path this report was last saved to, or else a name built
+    // from the experiment name, in the folder of the last saved path if there is one. The built
+    // name gets a number while it belongs to another report saved since the program started.
+    private File suggestTarget(JFileChooser fileChooser, String reportPath, String experimentName,
+            String presave) {
+        String savedPath = savedPaths.get(reportPath);
+        if (savedPath != null) {
+            return new File(savedPath);
+        }
+
+        File folder = fileChooser.getCurrentDirectory();
+        if (presave != null) {
+            folder = new File(presave).getParentFile();
+        }
+
+        File target = new File(folder, experimentName + "_summary.txt");
+        int number = 2;
+        while (savedPaths.containsValue(target.getAbsolutePath())) {
+            target = new File(folder, experimentName + "_summary" + number + ".txt");
+            number++;
+        }
+        return target;
+    }
 }
